Simplify the pin color code for subtasks. getPinSubTaskColor repeats every entry by hand and states the YELLOW fallback twice, so a color added to the enum but forgotten in the lookup silently shows up as yellow. The lookup should follow the enum's own entries, so that declaring a color is enough to make it selectable. getTextStyle should also stop using the name color for the resolved text color, because that name already means an entry's hex string. Results must stay the same for every string and every pin, and the comments must match the code.

getPinSubTaskColor is a hand-written table from a string to an enum entry. It returns YELLOW early for an empty string, sets fixColor to YELLOW, and then runs a when with seven branches. Each branch compares the argument with an entry's color and assigns that same entry. The branches therefore carry no information of their own: each one says only that an entry is found by its own color, which the enum already records.

The cost appears when the enum grows. An eighth entry without an eighth branch still compiles, because the when is used as a statement over a String and the compiler does not ask for missing cases. The new color would then reach the default and come back as YELLOW, with nothing to show that a branch was forgotten. The fallback is also written twice, once in the early return and once in the initial value of fixColor, so a maintainer who changes the default has to find both.

I want the lookup to search the entries themselves: values().firstOrNull with an equality test on color, and YELLOW when nothing matches. A map built once with associateBy would also work, but it adds stored state to the companion object for a search over seven items, which is not worth it. I use values() rather than the newer entries property because entries depends on the Kotlin language version, and I would have to check which one the project builds with. A when on a String subject compares with ==, and so does the new predicate, so matching stays exact and case-sensitive.

The empty-string check can go without changing any result. The header comment says that each entry ties a hex string to its resources, so no entry has an empty color, and an empty argument simply finds no match. That was the only use of TextUtils in the lookup, so its import goes too. The comment above the function describes an early return and a fall through the when, and neither will exist, so it has to describe the exact comparison and the single fallback instead. The header can also say that a new color only needs a new entry.

Some inputs make the equivalence concrete. With RED.color, the present code skips the empty check, takes the first branch and returns RED; the new code stops at the entry whose color is equal and also returns RED. With "", the present code returns YELLOW from the first line, while the new code gets null from the search and returns YELLOW through the elvis operator. With "unknown", the present code leaves fixColor at its initial YELLOW, and the new code again finds null and returns YELLOW.

getTextStyle has a smaller problem of the same clarity kind. Its local color is an Int resolved through ContextCompat, yet it hides the entry's own color property, which is the string that the lookup compares. A reader who meets PinTextStyle(hotSpot, TEXT_SIZE, color) has to check which of the two is passed. Passing the ContextCompat call directly removes the clash, and the PointF fits on one line. The arithmetic is untouched: a 30 by 44 drawable gives (15, 17) before and after, since 44 / 2 - 5 is 17. The drawable is still loaded first, then the point is built, then the text color is resolved.

The signatures of both functions stay as they are, so callers have nothing to adapt. A test should loop over values() and assert that each entry is returned for its own color, which also covers any entry declared later. It should pin YELLOW for an empty string, for an unrelated string, and for RED.color without its first character. The loop also protects an assumption that the search makes, namely that no two entries share a color, because firstOrNull would always return the earlier of the two.

@@ -1,13 +1,13 @@
 /*
  * Lists the seven pin colors for subtasks with children still incomplete, each tying a hex string
- * to a color resource and a drawable. getPinSubTaskColor maps a color string to an entry, falling
- * back to YELLOW. getTextStyle places the label relative to that entry's drawable size.
+ * to a color resource and a drawable. getPinSubTaskColor searches the entries for the one whose hex
+ * string equals the given color, falling back to YELLOW, so a new color only needs a new entry.
+ * getTextStyle places the label relative to that entry's drawable size.
  */
 package com.syravik.gs.photoruction_android.pin_type
 
 import android.content.Context
 import android.graphics.PointF
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.syravik.gs.photoruction_android.R
 
@@ -26,11 +26,8 @@
      */
     override fun getTextStyle(context: Context): PinTextStyle {
         val drawable = context.resources.getDrawable(resource, context.theme)
-        val hotSpot = PointF(
-            drawable.intrinsicWidth / 2F, drawable.intrinsicHeight / 2F - 5,
-        )
-        val color = ContextCompat.getColor(context, TEXT_COLOR)
-        return PinTextStyle(hotSpot, TEXT_SIZE, color)
+        val hotSpot = PointF(drawable.intrinsicWidth / 2F, drawable.intrinsicHeight / 2F - 5)
+        return PinTextStyle(hotSpot, TEXT_SIZE, ContextCompat.getColor(context, TEXT_COLOR))
     }
 
     override val scaleLevel: Float
@@ -42,23 +39,13 @@
         const val TEXT_COLOR =  R.color.gray_7
 
         /**
-         * An empty string returns early. Any unmatched string, including one with different letter
-         * case or no leading '#', falls through the when unchanged and returns YELLOW.
+         * Returns the entry whose hex string is exactly equal to the given color. Any unmatched
+         * string, including an empty one or one with different letter case or no leading '#',
+         * returns YELLOW.
          */
         fun getPinSubTaskColor(color: String): SubTaskColorPinType {
-            if (TextUtils.isEmpty(color)) return YELLOW
-
-            var fixColor = YELLOW // Default value
-            when (color) {
-                RED.color -> fixColor = RED
-                ORANGE.color -> fixColor = ORANGE
-                YELLOW.color -> fixColor = YELLOW
-                GREEN.color -> fixColor = GREEN
-                BLUE.color -> fixColor = BLUE
-                PINK.color -> fixColor = PINK
-                BLACK.color -> fixColor = BLACK
-            }
-            return fixColor
+            val matchingEntry = values().firstOrNull { it.color == color }
+            return matchingEntry ?: YELLOW // Default value
         }
     }
 }
